The shore-swimming test for the shaman does not test what its name says. The shared spawn helper always lays a stone floor one block under the spawn point, and in this test that floor lands inside the pool, leaving shallow water over stone. The pool's water also stands one block above the surrounding land, so it can spill onto the shore. On top of that, the success check passes while the shaman is still in the water, three blocks short of the shore. The test should build a real pool and pass only once the shaman has swum out and stands on dry land.

The swim test builds its own terrain. For every column from -25 to 25 on both axes, it places stone at y 58 and then, inside 15 blocks of the centre, water from y 59 to y 64. Outside that square it places stone from y 58 to y 63. It then spawns the shaman with xama(0.5, 63.5, 0.5). That helper always calls floor before spawning, using the integer parts of the coordinates minus one for y. For this spawn point that is floor(-12, -12, 12, 12, 62): a 25 by 25 sheet of stone at y 62, laid across the middle of the pool the test has just filled.

So the shaman does not start over water about five blocks deep. It starts over a stone shelf with only the y 63 and y 64 water blocks above it, and that shelf reaches out to column 12 in every direction. The goal the test wants to see, XamaRetornoaCostaGoal, can still fire because the shaman is in water. But it can wade on the shelf instead of swimming, and most of the distance the test measures is covered on that shelf.

The success condition makes this worse. Once ran has latched, it only asks that the larger of |x| and |z| exceed 12.0. Block 12 spans 12.0 to 13.0 and is still sea, since sea is anything with an absolute column index of at most 15. It is also the outer edge of the stone shelf. A shaman standing at x 12.5 is in water, three columns short of the last water column, and the test passes. The comment claims it is "close to the shore at 15", but nothing checks that it got there.

There is a second flaw in the terrain. The sea columns get water at y 64, but the land columns stop at y 63, so at y 64 the land is probably air. A water source at (15, 64, z) sits beside air at (16, 64, z) with stone under it, so flowing water spreads onto the land for several blocks. The shore the shaman is meant to reach is then partly under water. Any check of "out of the water" on the first land columns would depend on how far that spill has run.

I will fix the helper first, because the floor is where the pool gets spoiled. I don't want to change what xama does, since the other tests rely on it laying a floor where the test level has none. Instead, the spawning part moves into a second helper, spawnXama, which only creates the entity, positions it and adds it to the level. xama lays the floor and then delegates. Every existing call to xama keeps the same effect, and the swim test calls spawnXama so the pool stays untouched.

I considered keeping xama and spawning the shaman high enough that the y - 1 floor falls above the pool. That would drop a stone slab over the water, which is worse. I also considered rebuilding the pool after calling xama, but that would depend on the shaman not having been pushed or ticked in between. A helper that changes no blocks is the straightforward split. The file's header comment describes what xama does, so I will extend it to mention the floorless spawn.

For the pool, I will lower the water to y 59 through y 63, so its surface is level with the top land block at y 63. A source block at y 63 next to stone at y 63 has nowhere to flow sideways, so the shore stays dry. Every column now gets blocks from 58 to 63, which makes the old guard sea || y <= 63 always true, so the loop can place blocks unconditionally. Water where sea holds and y > 58, stone everywhere else. The shaman still spawns at 63.5, which now lies inside the top water block. The comment above the loop must give the new range and say why the spawn lays no floor.

The success check needs to mean "ashore". I will require three things alongside the latched ran: the shaman is not in water (m_20069_), it stands on the ground (m_20096_), and the larger of |x| and |z| exceeds 15.0.

The bound of 15 is not symmetric, and that works in my favour. On the positive side, column 15 spans 15.0 to 16.0 and is water, so a shaman at 15.3 is still in water and the in-water clause rejects it. The first land column starts at 16.0. On the negative side, column -15 spans -15.0 to -14.0 and column -16 is land, so anything beyond -15.0 is already over stone. Together with the other two clauses, the position bound cannot be met while floating at the edge of the pool.

The order inside the lambda matters. The ran assignment comes first, so it is evaluated on every check before the && short-circuits. That keeps the latch behaving as it does now.

Two examples. A shaman at (12.5, 63.6, 0.5): the present condition gives max(12.5, 0.5) = 12.5 > 12.0, so the test passes once ran is true. The new condition sees column 12 as water and the shaman as in water, so it keeps ticking. A shaman at (16.6, 64.0, 0.5), standing on the stone block at (16, 63, 0): it is not in water, it is on the ground, and 16.6 > 15.0, so the new condition is met. Before this change, that spot could have had spilled water at y 64.

The tick limit stays at 600. The failure message, which is built lazily, will report the position, whether the goal ran and whether the shaman is in water, so a failure shows which clause fell short. No other test changes behaviour, because they all still call xama with its floor. The new helper only adds a name; it renames nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the shaman's behaviour on flat test floors: its night ritual and shockwave, its armour,
  * worship and retaliation, breaking blocks, eating, and swimming back to shore. xama() lays a
- * 25x25 floor under the spawn point. tickUntil() advances one tick at a time until a condition
+ * 25x25 floor under the spawn point, and spawnXama() places the shaman on terrain a test has
+ * built itself without laying anything. tickUntil() advances one tick at a time until a condition
  * holds or a limit is reached, and returns the final check. Several tests set the time of day
  * first, and some move the player hundreds of blocks away so the player does not draw the shaman's
  * attention.
@@ -28,6 +29,14 @@
      */
     EntityXama xama(double x, double y, double z) {
         floor((int) x - 12, (int) z - 12, (int) x + 12, (int) z + 12, (int) y - 1);
+        return spawnXama(x, y, z);
+    }
+
+    /**
+     * Places the shaman at x, y, z and changes no block, so terrain a test has built, such as a
+     * pool, stays as it was.
+     */
+    EntityXama spawnXama(double x, double y, double z) {
         EntityXama e = ModEntities.XAMA.get().m_20615_(level);
         e.m_6034_(x, y, z);
         level.m_7967_(e);
@@ -159,20 +168,25 @@
     void swimsBackToTheCoast() {
         level.setDayTime(1000);
         player.m_6034_(500, 64, 500);
-        // Within 15 blocks of the centre a pool fills y 59 to 64 above a floor at y 58. Land up to
-        // y 63 surrounds it out to 25 blocks, and the shaman starts in the middle.
+        // Within 15 blocks of the centre a pool fills y 59 to 63 above a floor at y 58. Land up to
+        // y 63 surrounds it out to 25 blocks, level with the water so none spills onto it, and the
+        // shaman starts in the middle. It is spawned without a floor: one laid a block under it
+        // would put stone at y 62 across the middle of the pool and let it wade out instead of
+        // swimming.
         for (int x = -25; x <= 25; x++) for (int z = -25; z <= 25; z++) {
             boolean sea = Math.abs(x) <= 15 && Math.abs(z) <= 15;
-            for (int y = 58; y <= 64; y++)
-                if (sea || y <= 63) level.m_7731_(new net.minecraft.core.BlockPos(x, y, z), (sea && y > 58
+            for (int y = 58; y <= 63; y++)
+                level.m_7731_(new net.minecraft.core.BlockPos(x, y, z), (sea && y > 58
                         ? net.minecraft.world.level.block.Blocks.f_49990_ : net.minecraft.world.level.block.Blocks.f_50069_).m_49966_(), 3);
         }
-        EntityXama x = xama(0.5, 63.5, 0.5);
+        EntityXama x = spawnXama(0.5, 63.5, 0.5);
         boolean[] ran = {false};
         // ran latches to true once the return goal has been seen running. Success also needs the
-        // shaman more than 12 blocks from the centre on either axis, close to the shore at 15,
-        // within 600 ticks.
+        // shaman out of the water, standing on the ground, and more than 15 blocks from the centre
+        // on either axis, so on the land past the last water column, within 600 ticks.
         assertTrue(tickUntil(() -> (ran[0] |= x.f_21345_.m_25386_().anyMatch(g -> g.m_26015_() instanceof XamaRetornoaCostaGoal))
-                && Math.max(Math.abs(x.m_20185_()), Math.abs(x.m_20189_())) > 12.0, 600), () -> "on the shore " + x.m_20182_() + ran[0]);
+                && !x.m_20069_() && x.m_20096_()
+                && Math.max(Math.abs(x.m_20185_()), Math.abs(x.m_20189_())) > 15.0, 600),
+                () -> "on the shore " + x.m_20182_() + " ran " + ran[0] + " in water " + x.m_20069_());
     }
 }
